A NavFragment settles whether its back and close icons appear while it is being created, from its arguments, and the icons are set up once when the view is created. A screen that must stop the user leaving during a step, or offer a way back only after one, cannot change that afterwards.

Let code holding the fragment turn either icon on or off at any time through `setBackEnabled` and `setCloseEnabled`, with a visible screen following at once and the choice surviving recreation. Subclasses that compute these answers themselves need a way to have the icons re-evaluated. Fragments that use none of this must behave as today.

The two flags have a very short life at the moment. In onCreate, closeEnabled is filled from the arguments under KEY_CLOSE_ENABLE, with DEFAULT_CLOSE_ENABLE when nothing is there, and the back flag is read the same way just above it. After that, isBackEnabled and isCloseEnabled simply return the private fields. Nothing outside the class can write them, because the fields are private and the public properties are read-only.

The second half of the problem is in onViewCreated. The icon is looked up there and isBackEnabled is consulted there, as part of building the view. Even if a field did change later, a view already on screen would not notice until it was built again. So a setter alone is not enough: the icon step has to be something I can run a second time.

The simplest idea is to make the open properties mutable. I reject it because subclasses already override isCloseEnabled as a read-only property, among them LoginFragment and RealNameConfirmFragment, and a mutable base property would stop those overrides compiling. Separate functions, setBackEnabled and setCloseEnabled, leave the existing declarations alone. The class already pairs a private field with an explicit setter function for its result listener, so the shape is familiar here.

Next is where the new value lives. Writing straight into backEnabled looks natural, but onCreate assigns that field from the arguments, so a call made before the fragment is created would be silently lost. I prefer a separate nullable pair, backOverride and closeOverride, where null means nobody has asked. The getters then become the override if there is one, otherwise the value from the arguments. That makes the order of calls irrelevant, and a fragment that never uses the setters gets exactly the field it gets today.

Recreation matters because the system can rebuild the fragment from its arguments and saved state. If the choice lived only in memory, a close icon hidden during a critical step would come back after a configuration change. So onSaveInstanceState stores each override, and onCreate reads it back. Rewriting the arguments instead would avoid that method, but it mutates a bundle the creator handed over, and replacing the arguments of an added fragment is refused by the platform once its state has been saved.

I store only overrides that were really set. If both effective values were always saved, a fragment started with another instance's saved state but with its own arguments would have those arguments overruled, which is a change nobody asks for. Reusing KEY_BACK_ENABLE and KEY_CLOSE_ENABLE in the saved state is safe, since that bundle is separate from the arguments and the keys mean the same thing in both.

When both a value set on the instance before onCreate and a saved one exist, the one already on the instance wins. It was set by code running now, while the saved one describes an earlier moment. The restore therefore only fills an override that is still null, and readOverride tests containsKey first so that an absent key stays null instead of turning into false.

Take a fragment with no arguments. Today backEnabled ends up false and closeEnabled true, isBackEnabled returns false when the view is created, and there is no call that alters it. With the new code, setBackEnabled(true) on the visible fragment puts true in backOverride, isBackEnabled returns true, and the icon step runs again against the current view. After recreation, the saved state holds true under KEY_BACK_ENABLE, onCreate restores it, and the new view starts with back enabled.

The other direction works the same way. With the default close value of true, setCloseEnabled(false) makes isCloseEnabled return false in a class that does not override it, and the next setCloseEnabled(true) brings it back. If the call comes while there is no view, for instance before the view is created or while the fragment waits on the back stack, only the override is stored; the next onViewCreated picks it up through the same getter.

For a subclass with its own isCloseEnabled, the setter cannot have the last word, because the override never has to consult the base value. I keep it that way, since such a class has deliberately taken over the decision. What it lacks is a way to say that its answer has changed, so refreshNavIcons is protected and re-reads both properties. The setters go through it as well, which leaves one path for updating a live screen.

To make the icon step repeatable, I give it its own function, bindNavIcons, and have onViewCreated call it where the step sits now. The lookups and checks keep their form and order, so an icon missing from a subclass layout is still skipped and an overridden property is consulted no earlier than before. Running it again rewires the click as well, so a subclass that installs its own listener on an icon would lose that listener after a refresh; the comment there says so. It probably also restarts any throttling window, which seems harmless for an explicit change of state.

Tests should pin down the untouched case first: with no setter called, visibility follows the arguments and the saved state gains neither key. Then they should cover a change on a visible fragment in both directions, a call before the fragment is created that outlives onCreate, and a change that survives recreation. One more case should use a subclass whose isCloseEnabled depends on a field, checking that the close icon moves only once refreshNavIcons is called. A layout without either icon should accept all of these calls quietly.

@@ -2,7 +2,9 @@
  * Base fragment that finds a NavController, passes any pending navigation attributes to a result
  * listener once its view exists, and sets up optional back and close icons from its layout.
  * Whether back and close are enabled is read from the arguments in onCreate, so the values are
- * ready when onViewCreated uses them. When the hosting activity is an ExtensibleActivity, the
+ * ready when onViewCreated uses them. setBackEnabled and setCloseEnabled can replace those values
+ * at any time, and a replacement is kept in the saved state.
+ * When the hosting activity is an ExtensibleActivity, the
  * fragment registers itself as a back-pressed listener in onCreate and removes itself in
  * onDestroy, so the two calls pair up over the lifecycle.
  */
@@ -42,6 +44,13 @@
     private var backEnabled = DEFAULT_BACK_ENABLE
     private var closeEnabled = DEFAULT_CLOSE_ENABLE
 
+    /**
+     * Set by setBackEnabled and setCloseEnabled, and null until then. A value here wins over the
+     * one read from the arguments and goes into the saved state.
+     */
+    private var backOverride: Boolean? = null
+    private var closeOverride: Boolean? = null
+
     open val canonicalClassName: String
         get() = javaClass.canonicalName ?: javaClass.name
 
@@ -76,7 +85,17 @@
     }
 
     open val isBackEnabled: Boolean
-        get() = backEnabled
+        get() = backOverride ?: backEnabled
+
+    /**
+     * Turns the back icon on or off, in place of the value from the arguments. It may be called
+     * before or after the view exists; an existing view is updated at once. A subclass that
+     * overrides isBackEnabled still has the last word.
+     */
+    fun setBackEnabled(enabled: Boolean) {
+        backOverride = enabled
+        refreshNavIcons()
+    }
 
     /**
      * 处理返回按钮点击事件，默认是返回上一层
@@ -87,7 +106,26 @@
     }
 
     open val isCloseEnabled: Boolean
-        get() = closeEnabled
+        get() = closeOverride ?: closeEnabled
+
+    /**
+     * Turns the close icon on or off, in place of the value from the arguments. It may be called
+     * before or after the view exists; an existing view is updated at once. A subclass that
+     * overrides isCloseEnabled still has the last word.
+     */
+    fun setCloseEnabled(enabled: Boolean) {
+        closeOverride = enabled
+        refreshNavIcons()
+    }
+
+    /**
+     * Reads isBackEnabled and isCloseEnabled again and applies them to the icons. Subclasses that
+     * override either property call this when their answer changes. Does nothing without a view,
+     * because onViewCreated reads both properties anyway.
+     */
+    protected fun refreshNavIcons() {
+        view?.let { bindNavIcons(it) }
+    }
 
     open fun closePage() {
         activity?.finish()
@@ -146,6 +184,10 @@
         // close icon is shown.
         backEnabled = arguments?.getBoolean(KEY_BACK_ENABLE, DEFAULT_BACK_ENABLE) ?: DEFAULT_BACK_ENABLE
         closeEnabled = arguments?.getBoolean(KEY_CLOSE_ENABLE, DEFAULT_CLOSE_ENABLE) ?: DEFAULT_CLOSE_ENABLE
+        // A value already set on this instance is newer than a saved one, so only a missing value
+        // is restored.
+        backOverride = backOverride ?: readOverride(savedInstanceState, KEY_BACK_ENABLE)
+        closeOverride = closeOverride ?: readOverride(savedInstanceState, KEY_CLOSE_ENABLE)
         navHost?.addOnBackPressedListener(this)
         // Runs once per creation, before any view exists.
         if (isBackInterceptEnabled) {
@@ -182,6 +224,14 @@
             }
         }
 
+        bindNavIcons(view)
+    }
+
+    /**
+     * Runs for each new view and again on every refresh. A refresh also wires the clicks again, so
+     * a listener that a subclass put on an icon itself is replaced.
+     */
+    private fun bindNavIcons(view: View) {
         // The icon is optional in a subclass layout; if the id is absent, the step is skipped.
         val backIcon = view.findViewById<View>(R.id.iv_minigame_base_fragment_back)
         if (backIcon != null) {
@@ -204,6 +254,22 @@
                 closeIcon.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only explicit choices are saved; otherwise the arguments keep deciding.
+        backOverride?.let { outState.putBoolean(KEY_BACK_ENABLE, it) }
+        closeOverride?.let { outState.putBoolean(KEY_CLOSE_ENABLE, it) }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key, so that it is not mistaken for false.
+     */
+    private fun readOverride(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) {
+            state.getBoolean(key)
+        } else null
     }
 
     override fun onDestroy() {
